A floor whose template number is negative, for example a missing or placeholder value coming back as -1, is passed straight through as its own view type. No provider is registered for a negative type, so the list probably fails when it tries to create or bind that row. Every template number outside the range the adapter knows should fall back to type 0. That already happens for numbers above 22 and for 17. Supported templates must keep their current types, so one bad floor in the feed cannot break the home page.

Today the whole mapping from template number to view type is one ternary in getFloorViewType. If bean.getTemplate() <= 22 and it is not 17, the template itself comes back. Otherwise the result is 0. The bound only checks the upper side. Any value below zero meets "<= 22" and is not 17, so it becomes the view type as it is. The registered providers cover the supported templates and nothing below zero. So a negative type probably finds no provider in the delegate's lookup, and creating or converting that row ends in a null provider instead of the zero floor.

Here are the values as the code stands. Template 5 gives 5, template 30 gives 0, template 17 gives 0, and template -1 gives -1. The comment above the ternary says "Templates up to 22 pass through unchanged". That is literally true, and it is exactly the gap: "up to 22" includes every negative number down to Integer.MIN_VALUE. After the fix, template 5 still gives 5, 30 still gives 0 and 17 still gives 0. Template -1, and any other negative value, gives 0 as well.

I want the lower bound to sit next to the upper bound instead of being bolted on as another clause in the ternary. The condition already has two parts and calls bean.getTemplate() twice. So I read the template once into a local and test the out-of-range and excluded cases explicitly. Then I return the template only when it passes. I also give the numbers names inside the class: the lowest and highest supported template, the excluded template 17, and the fallback type 0. Then the rule reads as a range with one hole, and nobody has to work out the literals again. These are private constants, so nothing outside the class sees a new name. getFloorViewType stays protected with the same signature, so a subclass that overrides it is not affected.

Another option is to register a provider for negative types, or to clamp the value to the nearest bound. Registering a provider would need a new layout that does not exist. Clamping would send -1 to template 0's provider and 30 to template 22's provider, which changes the behaviour for high values. The existing code already treats "unknown" as 0. Reusing that fallback for the negative side keeps one consistent rule: anything the adapter has no provider for shows the zero floor.

Edge cases. Template 0 is the lower bound and must stay 0 itself. That works whether it passes through or falls back, but I include it in the range so the meaning is clear. Template 22 is the upper bound and must still select its own provider, and 23 must still fall back. Template 17 keeps falling back even though SeventeenFloorProvider is registered. The task does not ask to change that, so I preserve it and keep it as the one explicit hole in the range. Integer.MIN_VALUE needs no special handling, because the comparison is a plain less-than.

Two comments become wrong or incomplete and need fixing. The comment inside getFloorViewType has to say the range runs from 0 to 22 and that negatives fall back too, with -1 as an example next to 30. The class header says each FloorBean maps to a view type from its template number. It should also say that numbers without a provider fall back to type 0, since that is now the rule for the whole class. The constructor, getViewType and registerItemProvider stay as they are. FloorFragment still builds the adapter from its list of floors in the same way.

A test should call getFloorViewType with beans whose templates are -1, 0, 5, 17, 22, 23 and 30. The expected types are 0, 0, 5, 0, 22, 0 and 0. The -1 case is the one that changes. The others pin down that the supported range and the existing fallbacks are untouched. A very negative value such as Integer.MIN_VALUE is worth one assertion as well, to show the bound has no underflow problem.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list adapter that shows the home floors. Each FloorBean is mapped to a view type from
  * its template number, and the registered providers supply the layout and binding for each type.
+ * Template numbers that have no provider, including negative ones, fall back to view type 0.
  * The super constructor stores the data, and finishInitialize then creates the provider delegate
  * and calls registerItemProvider. Because of that, the delegate is ready only after the
  * constructor finishes.
@@ -15,6 +16,14 @@
 
 public class FloorListAdapter extends MultipleItemRvAdapter<FloorBean, BaseViewHolder> {
 
+    // Lowest and highest template numbers that map straight to a provider's view type.
+    private static final int MIN_TEMPLATE = 0;
+    private static final int MAX_TEMPLATE = 22;
+    // Template inside the range that is still shown with the fallback floor.
+    private static final int EXCLUDED_TEMPLATE = 17;
+    // View type used for every template without its own provider.
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
 
     public FloorListAdapter(List<FloorBean> data) {
         super(data);
@@ -28,10 +37,14 @@
     }
 
     protected int getFloorViewType(FloorBean bean){
-        // Templates up to 22 pass through unchanged as the view type, except 17. Template 17 and
-        // anything above 22 both become 0. For example, template 5 selects the provider tagged
-        // viewType 5, and template 30 gives 0.
-        return bean.getTemplate() <= 22 && bean.getTemplate()!= 17?bean.getTemplate():0;
+        // Templates from 0 to 22 pass through unchanged as the view type, except 17. Template 17,
+        // anything above 22 and anything below 0 all become 0. For example, template 5 selects
+        // the provider tagged viewType 5, while template 30 and template -1 both give 0.
+        int template = bean.getTemplate();
+        if (template < MIN_TEMPLATE || template > MAX_TEMPLATE || template == EXCLUDED_TEMPLATE) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return template;
     }
 
     @Override
